A logger wrapped around an output view model passes on every message, whatever its level. Several wrappers may share one view model, so a chatty component can only be quietened by changing its logging calls or by handing it the empty logger, which also drops its errors.

Let whoever wraps a view model choose levels to leave out for that wrapper alone. Code holding any logger should also be able to ask whether a level is being dropped, so it can skip building costly messages. The empty logger should answer yes for every level. Wrapping without a choice must keep forwarding everything, and clearing must always work.

The logger that wrap returns is a plain pass-through. Each of the seven level methods calls the method of the same name on the output view model, with no condition in between. The only other ready-made logger is EMPTY, which discards everything. Between "all of it" and "none of it" there is nothing, and the person doing the wrapping has no say in the matter beyond which view model to pass.

That gap matters because the companion's own comment says several wrappers may target one view model. Sharing is where a noisy participant hurts: its verbose lines land among everyone else's output. Silencing it today means editing its calls or giving it EMPTY, and EMPTY throws away its errors and failures as well. The natural place for the choice is the wrapper, since a wrapper belongs to one user of the view model while the view model belongs to all of them.

I want a set of muted levels and not a minimum severity. A threshold needs a ranking, and these methods don't offer one: other has no obvious place on a scale, and whether a failure outranks an error is something the interface never says. A set needs no such decision and can express everything a threshold can. It does need names for the levels, so I add a nested enum with one constant per logging method and say in its comment that the order means nothing.

The choice goes in as a second parameter of wrap that defaults to the empty set. Existing Kotlin calls such as Logger.wrap(viewModel) keep compiling and mute nothing. With a default alone, Java code would see only the two-argument form, so I mark the function with JvmOverloads to keep the one-argument form there too. A separate decorator around any Logger would also work, but it adds another object and another forwarding layer for something the wrapper can decide on its own.

Dropping messages inside the wrapper isn't quite enough. A caller that assembles a long string for a verbose message pays for it before the logger can refuse it. So the interface gains a question, isMuted, which takes a level and defaults to false. False is the honest default for an implementation that knows nothing about muting, and having a body means other Kotlin implementations need no change. If a Java class implements this interface directly, it is probably worth checking that it still compiles, because default bodies reach Java differently depending on compiler settings.

EMPTY has to answer true for every level. It discards every call, so inheriting false would make it claim to be listening, and callers would build messages for nothing. The wrapper answers from its set, and its own forwarding asks the same question, so what it says and what it does cannot drift apart. A small private helper holds the check, which keeps each override to one line that names its level and its target.

Take a wrapper created with VERBOSE muted. At present, verbose("7") calls outputViewModel.verbose("7"), and v("14") does the same, because v is defined as verbose(message) and the wrapper does not override it. With the new lines both reach the helper with Level.VERBOSE, isMuted returns true, and neither gets to the view model. On the same wrapper error("2") finds ERROR outside the set and calls outputViewModel.error("2") exactly as now. The shorthands therefore need no work of their own, though the comment about them should mention that they are muted along with the full names.

The caller may pass a mutable set and go on changing it. I copy it when the wrapper is built, so a wrapper's behaviour is fixed from the start. That matters a little more because loggers are used from worker threads as well: a set that nobody modifies after construction can be read from any thread without locking. The price is that muting can't be switched on an existing wrapper, but making another one is cheap.

Clearing is not a message and has no level, so clear stays forwarded whatever is muted, even if every level is in the set. The companion comment currently says wrap keeps only the view model it is given; that stops being true, so it should mention the muted levels as well. Its conclusion still holds, and gets stronger: wrappers on one view model can now differ in what they let through.

Tests should pin down that a wrapper made without a set forwards all seven levels and answers false for each, and that muting one level drops both its full method and its shorthand while the others still arrive. I would also check that two wrappers on one view model don't affect each other, that changing the passed set afterwards has no effect, that clear works with everything muted, and that EMPTY answers true for every level.

@@ -5,6 +5,7 @@
 /**
  * A logger interface for logging messages.
  * This interface provides methods for logging different levels of messages, such as debug, error, failure, info, warning, and other.
+ * The levels are named by [Level], and an implementation may mute some of them, see [isMuted].
  */
 interface Logger {
     /**
@@ -62,6 +63,16 @@
     fun clear()
 
     /**
+     * Tells whether messages of the given level are discarded by this logger.
+     * Callers can use this to avoid building a costly message that nobody will see.
+     * A logger mutes nothing unless it overrides this method.
+     *
+     * @param level The level to ask about.
+     * @return true if messages of that level are discarded, false otherwise.
+     */
+    fun isMuted(level: Level): Boolean = false
+
+    /**
      * Shorthand for [debug].
      *
      * @param message The debug message to log.
@@ -111,8 +122,17 @@
     fun v(message: String) = verbose(message)
 
     /**
-     * EMPTY holds no state and wrap keeps only the view model it is given, so EMPTY can be shared
-     * freely and several wrappers may target one view model.
+     * The levels of messages, one for each logging method of the same name.
+     * The order of the constants is no ranking by severity.
+     */
+    enum class Level {
+        DEBUG, ERROR, FAILURE, INFO, OTHER, WARNING, VERBOSE
+    }
+
+    /**
+     * EMPTY holds no state and wrap keeps only the view model and the muted levels it is given, so
+     * EMPTY can be shared freely and several wrappers, each with its own muted levels, may target
+     * one view model.
      */
     companion object {
         /**
@@ -121,7 +141,8 @@
          */
         val EMPTY = object : Logger {
             // Every call is discarded, including clear, so code handed EMPTY can log without null
-            // checks.
+            // checks. For the same reason every level counts as muted.
+            override fun isMuted(level: Level) = true
             override fun debug(message: String) {}
             override fun error(message: String) {}
             override fun failure(message: String) {}
@@ -135,19 +156,30 @@
          * Creates a Logger instance that wraps a OutputViewModel.
          *
          * @param outputViewModel The OutputViewModel to wrap.
+         * @param muted The levels to discard, none by default. Later changes to the set have no effect.
          * @return A Logger instance that wraps the OutputViewModel.
          */
-        fun wrap(outputViewModel: OutputViewModel): Logger = object : Logger {
-            // Each level goes to the same-named view model method. The shorthands d, e and w are
-            // not overridden, so they go through these overrides, not the view model's own d, e
-            // and w.
-            override fun debug(message: String) = outputViewModel.debug(message)
-            override fun error(message: String) = outputViewModel.error(message)
-            override fun failure(message: String) = outputViewModel.failure(message)
-            override fun info(message: String) = outputViewModel.info(message)
-            override fun other(message: String) = outputViewModel.other(message)
-            override fun warning(message: String) = outputViewModel.warning(message)
-            override fun verbose(message: String) = outputViewModel.verbose(message)
+        @JvmOverloads
+        fun wrap(outputViewModel: OutputViewModel, muted: Set<Level> = emptySet()): Logger = object : Logger {
+            // A copy, so the caller's set can change without affecting this logger.
+            private val mutedLevels = muted.toSet()
+
+            override fun isMuted(level: Level) = level in mutedLevels
+
+            private fun unlessMuted(level: Level, write: () -> Unit) {
+                if (!isMuted(level)) write()
+            }
+
+            // Each level that is not muted goes to the same-named view model method. The shorthands
+            // are not overridden, so they go through these overrides and are muted with them, and
+            // never reach the view model's own d, e and w.
+            override fun debug(message: String) = unlessMuted(Level.DEBUG) { outputViewModel.debug(message) }
+            override fun error(message: String) = unlessMuted(Level.ERROR) { outputViewModel.error(message) }
+            override fun failure(message: String) = unlessMuted(Level.FAILURE) { outputViewModel.failure(message) }
+            override fun info(message: String) = unlessMuted(Level.INFO) { outputViewModel.info(message) }
+            override fun other(message: String) = unlessMuted(Level.OTHER) { outputViewModel.other(message) }
+            override fun warning(message: String) = unlessMuted(Level.WARNING) { outputViewModel.warning(message) }
+            override fun verbose(message: String) = unlessMuted(Level.VERBOSE) { outputViewModel.verbose(message) }
             // Forwarded as is, so this only raises the view model's cleared flag.
             override fun clear() = outputViewModel.clear()
         }
